Recoloring a Btlbywing costs nothing. The held item is never used up, so one item recolors any number of vehicles for free. Right-clicking with the color the vehicle already has still goes through as if something changed.

A recolor should use up one of the held item, like applying dye elsewhere in the game. Creative-mode players should keep their item. Right-clicking with the item for the vehicle's current color should do nothing and consume nothing. The four items, the color values they write and the main-hand filter stay as they are.

Today the procedure reads the player's main-hand stack four separate times, once per candidate item, through the same `_entGetArmor.m_21205_()` expression. Each of the four `if` blocks compares the stack's item against one of `Items.f_42535_`, `f_42497_`, `f_42494_` and `f_42539_`. On a match it writes 0, 14, 11 or 4 into `BtlbywingEntity.DATA_color`. The stack itself is never touched, and the comment above the first block says so outright: the item is not consumed. Nothing compares the current color with the new one, so a click with an item that would write the color already stored still counts as a recolor.

Making the recolor cost an item means the code has to hold on to the stack it matched. It also needs one place that decides "this stack maps to this color, or to none". The four copied conditions each rebuild the stack and each contain their own write. Hanging a shrink call onto every one of them would copy the new logic four times. So I pull the item-to-color mapping into a small private helper that returns the color for a stack, or -1 when the stack is not one of the four items. The body then reads the main-hand stack once, asks the helper, and does the write and the consumption in one place. The mapping keeps the same order and the same values, and the comment about the fourth item writing 4 rather than 13 moves into the helper next to that branch. The helper is private, so nothing outside the class sees a new name. The public `execute(Entity, Entity)` overload keeps its signature.

For consumption I shrink the held stack by one with `m_41774_(1)`. I skip that when the player is in creative, checked through `m_150110_().f_35937_`, so creative players can recolor freely the way they place blocks freely. The creative test uses a `Player` pattern variable. A non-player source cannot reach this code anyway, because the outer check still requires `Player` or `ServerPlayer`.

Before writing, I read the current value with `m_20088_().m_135370_(BtlbywingEntity.DATA_color)`. If it already equals the target color, the procedure returns without writing or consuming. Without that check, consuming items would turn a harmless repeated click into a lost item. The value is an `Integer` compared against an `int`, so unboxing handles it.

Edge cases. An empty main hand gives `ItemStack.f_41583_`, whose item matches none of the four, so the helper returns -1 and nothing happens, as today. A stack of exactly one item shrinks to empty after the recolor, which is the expected dye behaviour. The hand filter in `onRightClickEntity` still lets only the used-hand event through, so one click shrinks the stack once per side. The interact event probably fires on both the client and the server. The client-side shrink only predicts what the server then syncs, the same way the existing client-side `m_135381_` write already works. Whether the click should also stop the vehicle's normal interaction is a separate question, and I leave the event untouched here.

Examples. A survival player holds 3 of the `f_42497_` item and right-clicks a Btlbywing whose color is 0. Today the color becomes 14 and the stack stays at 3. With the new code the color becomes 14 and the stack drops to 2. Right-clicking the same vehicle again with that item leaves the stack at 2, because the stored 14 equals the target. A creative player doing the first click also gets color 14 and keeps all 3.

A test should pin down four cases. A survival recolor sets the expected value and shrinks the stack by exactly one. A creative recolor sets the value and leaves the count alone. Same-color clicks change neither the color nor the count. Each of the four items still maps to 0, 14, 11 and 4 respectively. The class header comment currently says nothing about consumption, so I update it to describe the consumption and the creative exception.

@@ -2,7 +2,8 @@
  * Recolors a Btlbywing when a player right-clicks it holding one of four items in the main hand,
  * setting its synced DATA_color to 0, 14, 11 or 4. These are exactly the values the Btlbywing
  * display checks compare against. The handler, hand filter and overload follow the same pattern as
- * the X-wing recoloring.
+ * the X-wing recoloring. A recolor uses up one of the held item unless the player is in creative,
+ * and clicking with the item for the vehicle's current color does nothing.
  */
 package net.mcreator.starwars.procedures;
 
@@ -35,27 +36,37 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Returns the DATA_color value the given stack applies, or -1 when it is not a recoloring item.
+	private static int colorFor(ItemStack stack) {
+		if (stack.m_41720_() == Items.f_42535_)
+			return 0;
+		if (stack.m_41720_() == Items.f_42497_)
+			return 14;
+		if (stack.m_41720_() == Items.f_42494_)
+			return 11;
+		// The first three items and values match the X-wing recoloring. This fourth item
+		// differs from the X-wing's and writes 4 rather than 13, which is the value the yellow
+		// display check tests.
+		if (stack.m_41720_() == Items.f_42539_)
+			return 4;
+		return -1;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof BtlbywingEntity)) {
-			// Only the held item decides the color, and the item is not consumed, so one item can
-			// recolor any number of vehicles.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_)
-					&& (entity instanceof BtlbywingEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(BtlbywingEntity.DATA_color, (int) (0));
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)
-					&& (entity instanceof BtlbywingEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(BtlbywingEntity.DATA_color, (int) (14));
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42494_)
-					&& (entity instanceof BtlbywingEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(BtlbywingEntity.DATA_color, (int) (11));
-			// The first three items and values match the X-wing recoloring. This fourth item
-			// differs from the X-wing's and writes 4 rather than 13, which is the value the yellow
-			// display check tests.
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42539_)
-					&& (entity instanceof BtlbywingEntity _datEntSetI))
-				_datEntSetI.m_20088_().m_135381_(BtlbywingEntity.DATA_color, (int) (4));
+		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && (entity instanceof BtlbywingEntity _datEntSetI)) {
+			// Only the held item decides the color; one item is used up per recolor.
+			ItemStack held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			int color = colorFor(held);
+			if (color < 0)
+				return;
+			// Recoloring to the current color changes nothing and must not use up the item.
+			if (_datEntSetI.m_20088_().m_135370_(BtlbywingEntity.DATA_color) == color)
+				return;
+			_datEntSetI.m_20088_().m_135381_(BtlbywingEntity.DATA_color, (int) (color));
+			if (!(sourceentity instanceof Player _player && _player.m_150110_().f_35937_))
+				held.m_41774_(1);
 		}
 	}
 }
